The shared loader thread is always started with no context class loader, and nothing here lets a caller give it one. getClassLoader therefore keeps returning null until some other code reaches into the thread itself. When two components each set a loader that way, the last one wins, and the cache may still hold the earlier one.

We need a supported way to offer a class loader to the shared thread. Whatever loader the thread already holds should win, so that every caller in the process ends up with the same loader. getClassLoader should return it from then on.

Today the class does one thing with the shared thread: it reads. getClassLoader checks its cached classLoader field and, if that is null, calls resolveContextClassLoader. That method makes sure loaderThread exists, creating it through createLoaderThread on first use. It then reads the thread's context class loader while holding the thread's monitor, logging and yielding null on a SecurityException. When createLoaderThread has to start a new LoaderThread, it calls setContextClassLoader(null) before start, so a freshly started thread has nothing to hand out. getClassLoader then returns null, does not cache it, and tries again on the next call.

That leaves a gap in the class's own job. The thread is shared process-wide: the group is looked up by the name dynamiteLoader, and an existing GmsDynamite thread is reused "so callers share it instead of starting another". Yet the class offers no way to put a loader on that shared thread. Any code that wants getClassLoader to return something must grab the public loaderThread field and call setContextClassLoader on it directly. In doing so it bypasses the DynamiteLoader class monitor and the thread-monitor discipline that resolveContextClassLoader follows. Nothing stops two such callers from each writing their own loader either.

The cache makes this worse. Once getClassLoader has cached a non-null loader, it never looks at the thread again. Suppose component A sets loader A on the thread and someone calls getClassLoader, which caches A. Then component B sets loader B. The thread now holds B while the cache keeps returning A, and code that reads the GmsDynamite thread directly would see B. That split is exactly what a shared loader thread is supposed to prevent.

What I want is a public installClassLoader(ClassLoader candidate) that offers a loader rather than imposes one. It finds or starts the thread the same way resolveContextClassLoader does, then reads the thread's current context class loader under the thread's monitor. If the thread already has a non-null loader, that loader is kept, cached and returned. Otherwise the candidate is set on the thread, cached and returned. The return value is the loader now in effect, so a caller whose offer lost can simply use what it gets back.

I considered a plain setter that always overwrites. It is simpler, but it reproduces the last-writer-wins problem inside the class instead of outside it. The point of finding an existing GmsDynamite thread instead of starting a new one is that everyone converges on one thread. First-writer-wins extends that to the loader on it. A forced-replace option would reopen the split between cache and thread that I am trying to close, so I leave it out.

I also considered making getClassLoader itself take a default loader. That mixes two intents, asking and offering, into one call that runs on every lookup. It would also change the signature that tests and callers rely on. A separate entry point keeps getClassLoader's behaviour exactly as it is: a null result is still not cached, and the next call still retries.

To avoid three copies of the same logic, I factor two private helpers out of resolveContextClassLoader. ensureLoaderThread assigns loaderThread from createLoaderThread when it is null and returns it. readContextClassLoader does the synchronized read on a given thread, including the existing "Failed to get thread context classloader" warning and a null result on SecurityException. resolveContextClassLoader becomes "ensure the thread, return null if there is none, else read it". That keeps the observable behaviour the same: loaderThread stays null when creation fails, and the same log tag and text appear. Both helpers run only inside the DynamiteLoader class monitor, which every caller already holds.

Locking matters here. installClassLoader is static synchronized and also takes the DynamiteLoader class monitor inside, as its siblings do. It holds the thread's monitor across the read and the conditional write. That makes check-then-set atomic with respect to every path in this class, since resolveContextClassLoader reads under the same monitor. Java monitors are reentrant, so calling readContextClassLoader while already holding the thread monitor is fine. createLoaderThread is also synchronized on the same class, so calling it from ensureLoaderThread re-enters without trouble.

A SecurityException on the write is logged with its own message, "Failed to set thread context classloader", under the same DynamiteLoaderV2CL tag. The method then returns null without touching the cache. If the read fails instead, readContextClassLoader returns null and the method tries to write the candidate. Under a security manager that forbids the read, the write almost certainly fails too, and the result is again a logged null. I accept that rather than threading a separate failure flag through. The cache is only written when the result is non-null, which matches the existing rule that null is never cached.

There are a few edge cases. A null candidate against a thread with no loader sets nothing and returns null; it does not clear anything. A null candidate against a thread that already has a loader returns that loader and caches it, which is a cheap way to refresh the cache from the thread. If createLoaderThread cannot find a main-looper thread group, or fails while enumerating, ensureLoaderThread yields null. installClassLoader then returns null, and loaderThread stays null for a later retry, as it does for the read path.

Here is an example with values. Start from a fresh process, where createLoaderThread has just started a LoaderThread with a null context loader. Today, getClassLoader returns null. A caller that wants loader A has to write loaderThread.setContextClassLoader(A) itself. A later caller writing B leaves the thread on B, and the cache on A if anyone read in between. Under the new code, installClassLoader(A) returns A and caches it. installClassLoader(B) reads A from the thread, returns A and leaves the thread alone. getClassLoader returns A on every call.

Second example: the process finds an existing GmsDynamite thread that already carries loader C. installClassLoader(D) returns C and fills the cache with C. So getClassLoader returns C without needing a separate resolve, the same answer it would have given anyway.

Besides the new method and the helpers, some comments need updating. The header comment currently says "All three hold the DynamiteLoader class monitor"; with installClassLoader that becomes four. I mention installClassLoader's job there too. getClassLoader's comment gains a line noting that installClassLoader also fills its cache. At the setContextClassLoader(null) call in createLoaderThread, I add a note that a new thread starts without a loader and that installClassLoader is how it gets one. The existing comment in resolveContextClassLoader about loaderThread staying null on failed creation remains true, since ensureLoaderThread assigns the null straight back.

A test should pin down several things. After resetting loaderThread and classLoader to null, installClassLoader(loader) returns that same loader. The thread's getContextClassLoader is that loader, and getClassLoader returns it. A second installClassLoader with a different loader still returns the first, and the thread is unchanged. installClassLoader(null) on a thread without a loader returns null and getClassLoader keeps returning null. The existing sequence in the test class, which sets the thread's loader directly and then calls getClassLoader, should behave as before, since the read path is unchanged.

@@ -2,9 +2,11 @@
  * Finds or starts one shared loader thread in a process-wide thread group and caches that thread's
  * context class loader, alongside a few small static helpers. getClassLoader fills its cache
  * through resolveContextClassLoader, which creates the thread through createLoaderThread on first
- * use. All three hold the DynamiteLoader class monitor and share the loaderThread and classLoader
- * fields. The other methods stand alone: a FIPS-mode check built on Tink's useOnlyFips, attaching
- * a logging listener to a future, and adding a non-empty config value to a list.
+ * use. installClassLoader offers a loader to that thread and keeps any loader it already has, so
+ * every caller in the process converges on one. All four hold the DynamiteLoader class monitor and
+ * share the loaderThread and classLoader fields. The other methods stand alone: a FIPS-mode check
+ * built on Tink's useOnlyFips, attaching a logging listener to a future, and adding a non-empty
+ * config value to a list.
  */
 package app.dynamite;
 
@@ -58,6 +60,7 @@
         ClassLoader classLoader;
         synchronized (DynamiteLoader.class) {
             // A null result is not cached, so the next call tries again to resolve the loader.
+            // installClassLoader also fills this cache with the loader it leaves on the thread.
             if (DynamiteLoader.classLoader == null) {
                 DynamiteLoader.classLoader = DynamiteLoader.resolveContextClassLoader();
             }
@@ -67,26 +70,71 @@
     }
 
     public static synchronized ClassLoader resolveContextClassLoader() {
-        ClassLoader classLoader = null;
         synchronized (DynamiteLoader.class) {
             // The thread is created once and kept in loaderThread; if creation fails, this returns
             // null and loaderThread stays null, so a later call tries again.
-            if (loaderThread == null) {
-                loaderThread = createLoaderThread();
-                if (loaderThread == null) {
-                    return null;
-                }
-            }
-            synchronized (loaderThread) {
-                try {
-                    classLoader = loaderThread.getContextClassLoader();
-                } catch (SecurityException e) {
-                    String message = e.getMessage();
-                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + message);
-                }
-            }
-        }
-        return classLoader;
+            Thread thread = ensureLoaderThread();
+            if (thread == null) {
+                return null;
+            }
+            return readContextClassLoader(thread);
+        }
+    }
+
+    /**
+     * Offers a class loader to the shared loader thread, which is found or started as for
+     * getClassLoader. If the thread already has a context class loader, that loader is kept and
+     * returned, so every caller in the process ends up with the same one; otherwise candidate is
+     * set on the thread and returned. A non-null result also fills the cache read by
+     * getClassLoader. Returns null when no thread can be obtained, when candidate is null and the
+     * thread has no loader, or when the context class loader cannot be read or set.
+     */
+    public static synchronized ClassLoader installClassLoader(ClassLoader candidate) {
+        synchronized (DynamiteLoader.class) {
+            Thread thread = ensureLoaderThread();
+            if (thread == null) {
+                return null;
+            }
+            ClassLoader installed;
+            // The read and the write happen under the thread's monitor, so no other path in this
+            // class can see or set the loader between the check and the set.
+            synchronized (thread) {
+                installed = readContextClassLoader(thread);
+                if (installed == null && candidate != null) {
+                    try {
+                        thread.setContextClassLoader(candidate);
+                        installed = candidate;
+                    } catch (SecurityException e) {
+                        String message = e.getMessage();
+                        Log.w("DynamiteLoaderV2CL", "Failed to set thread context classloader " + message);
+                    }
+                }
+            }
+            if (installed != null) {
+                DynamiteLoader.classLoader = installed;
+            }
+            return installed;
+        }
+    }
+
+    // Callers hold the DynamiteLoader class monitor.
+    private static Thread ensureLoaderThread() {
+        if (loaderThread == null) {
+            loaderThread = createLoaderThread();
+        }
+        return loaderThread;
+    }
+
+    private static ClassLoader readContextClassLoader(Thread thread) {
+        synchronized (thread) {
+            try {
+                return thread.getContextClassLoader();
+            } catch (SecurityException e) {
+                String message = e.getMessage();
+                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + message);
+                return null;
+            }
+        }
     }
 
     public static synchronized Thread createLoaderThread() {
@@ -142,6 +190,8 @@
                     }
                     if (result == null) {
                         result = new LoaderThread(group);
+                        // A new thread starts without a context class loader; installClassLoader
+                        // is the way to give it one that all callers then share.
                         result.setContextClassLoader(null);
                         result.start();
                     }
